Several values that belong together, such as the logged-in user's info and token, can only be saved with one call each. Every call applies on its own, so if one value is rejected the others are already written and the stored state is half-updated. Offer a way to save several keys in one go, all or nothing, with the same type handling as the single put.

Today `put` opens an editor, runs a switch on the value's runtime class name to pick `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString` or Gson JSON, sets `bool` to true, and then always calls `editor.apply()`. The login and profile screens save `personInfo` and `token` as two separate `put` calls. Each call commits by itself, so the pair is never written as a unit. If the second value is rejected, for example because it is null and the switch throws, the first key is already stored and the second is not.

What I want is a batch write that sends every entry through one editor and applies it only when every value was accepted. The type dispatch must match `put` exactly, so a value stored in a batch reads back through `get` the same way. Copying the switch would let the two paths drift apart. Instead I move the try/switch/catch out of `put` into a private helper, `putValue(editor, key, object)`. It writes into the editor it is given and returns the same `bool` that `put` computes today. `put` then opens the editor, asks the helper, applies and returns that result, so it behaves as before. That includes the existing comment's point that `apply` still runs after a failure with nothing in the editor. The helper keeps the switch at its current indentation inside its own try, so the type rules and their comments stay as they are.

The new public `putAll(Map<String, ?> values)` loops over the entries and calls the helper for each one. On the first false it returns false at once without calling `apply`. An editor that is never applied or committed is simply dropped by SharedPreferences, so none of the batch's keys change. If every entry succeeds, it applies once and returns true. An empty map applies an empty editor and returns true. A value that is itself a map or a custom object takes the Gson branch, just as it would with `put`.

Example: with `token` stored as "old", `putAll` given {"personInfo": "{...}", "token": "abc"} leaves `get("token", "")` as "abc" and `personInfo` as the JSON text, both written by one `apply`. Given {"personInfo": "{...}", "token": null}, the helper hits the null in the switch, prints the trace and returns false. `putAll` returns false, `token` is still "old" and `personInfo` keeps its previous value. With today's two separate `put` calls, the same input would have written the new `personInfo` and left `token` unchanged, a mixed state.

A test should pin down three things. A successful batch makes every key readable with the right type: an Integer through `get(key, 0)` and a String through `get(key, "")`. A batch containing a null value returns false and leaves the other keys in the batch untouched. Plain `put` still returns true for a String and false for null, as the existing activity tests probably rely on.

@@ -56,6 +56,37 @@
 	 */
 	public static boolean put(String key, Object object) {
 		SharedPreferences.Editor editor = sp.edit();
+		boolean bool = putValue(editor, key, object);
+		// This runs even after a failure; the editor then holds no change, so nothing is written.
+		editor.apply();
+		return bool;
+	}
+
+	/**
+	 * 批量存储基础数据类型或常规类实体键值对，全部成功才写入
+	 *
+	 * @param values 键值对集合
+	 */
+	public static boolean putAll(Map<String, ?> values) {
+		SharedPreferences.Editor editor = sp.edit();
+		// Every value goes through the same editor and the same type rules as put. apply only runs
+		// when all of them were accepted; an editor that is never applied is dropped, so a single
+		// bad value leaves every key of the batch as it was.
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!putValue(editor, entry.getKey(), entry.getValue())) return false;
+		}
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * 将单个键值对写入编辑器，不提交
+	 *
+	 * @param editor 编辑器
+	 * @param key 键名
+	 * @param object 键值
+	 */
+	private static boolean putValue(SharedPreferences.Editor editor, String key, Object object) {
 		boolean bool = false;
 		try {
 			// The runtime class name picks the typed setter, so an Integer 5 goes to putInt and a
@@ -86,8 +117,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This runs even after a failure; the editor then holds no change, so nothing is written.
-		editor.apply();
 		return bool;
 	}
 
